Adding a package to the power-save allowlist gives the caller nothing back. Whether the package was already exempt, the request reached the device idle controller, or some step failed along the way, the call ends in the same silence, with at most a stack trace printed. Code that depends on running in the background therefore cannot react when the exemption was never requested. The call should tell its caller how it ended, keeping apart a failed exemption check, an unreachable service and a failed request. When the controller is called must not change, and existing callers must keep working as written.

The public entry point, `addToPowerSaveAllowlistApp`, declares no return type. It asks `isIgnoringNeeded` whether there is anything to do, and if so hands the service object to `invokeAddPowerSaveAllowListApp`. Neither step passes anything back up, so a caller has only the fact that the function returned, and it returns normally in every case the code handles.

The silence starts lower down. `invokeAddPowerSaveAllowListApp` does its work only when the service is not null and otherwise falls off the end without a word. When the reflective call throws, the catch block prints the trace and the function ends just as it does after a successful call. That makes three different situations with one visible result, and the information is lost at the only point where it is known.

`isIgnoringNeeded` has a subtler version of the same problem. It returns false when `PowerManager` says the package already ignores battery optimizations, and also false when the query throws. For deciding whether to call the controller that is enough, since both mean no call. For reporting it is wrong: one is the best possible state and the other means we know nothing. If I built a result on the present Boolean, a thrown exception would be reported as an existing exemption, which is worse than saying nothing.

So the check has to carry three answers. I make it return a nullable Boolean: true when the request is needed, false when the package is already exempt, null when the query failed. It is a private function, and the `when` in the public function can cover true, false and null exhaustively without an else branch, so no case can be forgotten. The comment that says an exception gives false has to move with it, because it would no longer be true.

For the public result I considered a plain Boolean and decided against it. True would have to blur an existing exemption with a fresh request, and false would blur a service that cannot be reached with a call that was rejected, and those probably deserve different reactions: a missing service is unlikely to appear on a retry, while a failed call might be down to permissions. Throwing is no option either, because this code deliberately contains its exceptions and a present caller is not prepared for one. A small nested enum, `AllowlistResult`, names the five endings and stays easy to use from Java next to the `@JvmStatic` function.

The naming of the success case needs care. `method.invoke` returning normally shows that the controller took the call, not that the package is now on the list. The code discards whatever the call yields and does not query `PowerManager` again. I therefore call it `REQUESTED` rather than anything that promises an exemption, and say in its comment that the outcome is not checked afterwards. Querying again right away would be an extra service call on every run, and I am not certain the answer would already reflect the change, so a caller who needs certainty can ask `PowerManager` itself.

Take a package that is not exempt, on a device where the service lookup yields null. Today `isIgnoringNeeded` gives true, `invokeAddPowerSaveAllowListApp` receives null, skips its body, and the caller gets nothing. With the new lines the path is identical up to that skip, and then `SERVICE_UNAVAILABLE` comes back. If the service is there but `getDeclaredMethod` throws because the method does not exist on that class, the trace is printed as before and the answer is `CALL_FAILED`.

Now take a package for which `isIgnoringBatteryOptimizations` returns true. The local value is `!true`, so false, and no request goes out, either now or afterwards; the difference is that the caller receives `ALREADY_EXEMPT`. If that same query throws instead, today's answer is also false, while the new one is null and the caller receives `CHECK_FAILED`. The controller is still left alone in both cases, so this only separates two endings that used to look alike.

A null context is the odd edge. The safe cast and the elvis operator turn it into false, which is negated to true, so the request is still attempted. I leave that alone, since changing it would alter when the controller is called. A null context therefore never produces `CHECK_FAILED`; the result depends on what the service step does. The `if (method != null)` test also stays, and should it ever be false, control reaches the `CALL_FAILED` return below the try block.

Existing use stays valid. The setup receiver that I know calls this passes its context and a fixed package name as a bare statement, and ignoring a returned value is fine in Kotlin. The parameters, the log texts and the printed traces are as before. The description at the top of the file should mention the result as well, because it currently says only that a failed step yields null or does nothing.

A test should pin down the mapping more than the reflection. With a mocked `PowerManager` that reports an exemption, the result should be `ALREADY_EXEMPT`; with one that throws, it should be `CHECK_FAILED`, because that is the pair most easily merged again by accident. Where the controller class cannot be loaded, which is probably the case in a plain local unit test, a package that is not exempt should give `SERVICE_UNAVAILABLE`. `REQUESTED` and `CALL_FAILED` need a substitute service object and are probably better covered on a device.

@@ -4,7 +4,9 @@
  * already exempt from battery optimizations. If it is not, the code resolves the controller's Stub
  * class, turns the "deviceidle" binder from ServiceManager into an interface object, and calls
  * addPowerSaveWhitelistApp on it. A failed step returns null or does nothing and prints its stack
- * trace, and every later step skips itself when it receives null.
+ * trace, and every later step skips itself when it receives null. The caller gets an
+ * AllowlistResult that tells an existing exemption, a request that was made and the kinds of
+ * failure apart.
  */
 package com.samsung.android.app.watchmanager.setupwizard.utils
 
@@ -18,15 +20,42 @@
     const val DEVICE_IDLE_SERVICE = "deviceidle"
     const val TAG = "DeviceIdleServiceUtil"
 
+    /** Tells how a call to [addToPowerSaveAllowlistApp] ended. */
+    enum class AllowlistResult {
+        /** The package was exempt from battery optimizations before the call. */
+        ALREADY_EXEMPT,
+
+        /** The controller took the request. Its effect is not checked afterwards. */
+        REQUESTED,
+
+        /** PowerManager could not be asked about the package, so no request was made. */
+        CHECK_FAILED,
+
+        /** The device idle service could not be obtained, so no request was made. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service was obtained, but calling it failed. */
+        CALL_FAILED
+    }
+
+    /**
+     * Requests a power-save exemption for [pkgName] unless it already has one.
+     * Failures are reported through the returned [AllowlistResult] and are not thrown.
+     */
     @JvmStatic
-    fun addToPowerSaveAllowlistApp(context: Context?, pkgName: String?) {
+    fun addToPowerSaveAllowlistApp(context: Context?, pkgName: String?): AllowlistResult {
         AppLogger.i(TAG, "addToPowerSaveAllowlistApp", "starts...")
-        if (isIgnoringNeeded(context, pkgName)) {
-            invokeAddPowerSaveAllowListApp(getDeviceIdleService(getDeviceIdleControllerStub()), pkgName)
+        return when (isIgnoringNeeded(context, pkgName)) {
+            true -> invokeAddPowerSaveAllowListApp(
+                getDeviceIdleService(getDeviceIdleControllerStub()),
+                pkgName
+            )
+            false -> AllowlistResult.ALREADY_EXEMPT
+            null -> AllowlistResult.CHECK_FAILED
         }
     }
 
-    private fun invokeAddPowerSaveAllowListApp(deviceidleService: Any?, pkgName: String?) {
+    private fun invokeAddPowerSaveAllowListApp(deviceidleService: Any?, pkgName: String?): AllowlistResult {
         if (deviceidleService != null) {
             try {
                 // The method is looked up on the runtime class of the object returned by
@@ -38,11 +67,14 @@
                 if (method != null) {
                     AppLogger.i(TAG, "invokeAddPowerSaveAllowListApp", "call DeviceIdleService.addPowerSaveAllowlistApp")
                     method.invoke(deviceidleService, pkgName)
+                    return AllowlistResult.REQUESTED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return AllowlistResult.CALL_FAILED
         }
+        return AllowlistResult.SERVICE_UNAVAILABLE
     }
 
     private fun getDeviceIdleControllerStub(): Class<*>? {
@@ -87,18 +119,20 @@
         return null
     }
 
-    private fun isIgnoringNeeded(context: Context?, pkgName: String?): Boolean {
+    // True if the package still needs the exemption, false if it already has it, and null if
+    // the query failed.
+    private fun isIgnoringNeeded(context: Context?, pkgName: String?): Boolean? {
         try {
             val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
             // A null context, or a service that is not a PowerManager, short-circuits to false.
             // The result is then true, so the allowlist call is still attempted. An exception
-            // gives false.
+            // gives null, which keeps it apart from an existing exemption.
             val isIgnoringNeeded = !(powerManager?.isIgnoringBatteryOptimizations(pkgName) ?: false)
             AppLogger.i(TAG, "isIgnoringNeeded", "isIgnoringNeeded : $isIgnoringNeeded")
             return isIgnoringNeeded
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return null
         }
     }
 }
